When saving with the several-types dialog (the one opened without a type), typing a name that already ends in a type gives wrong file names. For example, "trace.csv" with CSV and PNG ticked writes trace.csv and trace.csv.png. Picking the same file from the list gives just "trace". Typing and picking should give the same files: the name plus each ticked type.

The replace question also names only one existing file, even though confirming overwrites every ticked type that already exists. It should list each file that will be replaced. The single-type dialogs should behave as they do today.

The save branch of onClick builds base from SWRFile.filePath and the trimmed typed name. It then calls path(base, ext) for each type in exts. path keeps base as it is when it already ends with that type, ignoring case, and otherwise appends the type. In the three-argument form exts holds only mExt, so this works: typing "trace" or "trace.csv" in a .csv dialog both save trace.csv.

The one-argument form is where it goes wrong. There exts is every ticked type, and only one of them can match the end of the typed name. The comment above path says so itself: "trace.CSV" stays as it is, and with .png also ticked the same name becomes "trace.CSV.png". So a user who types "trace.csv" with CSV and PNG ticked gets trace.csv and trace.csv.png, not the trace.csv and trace.png they meant.

The list click already knows better. In the one-argument form it cuts the name at its last dot before putting it in the field, so picking trace.csv from the list gives "trace". Typing a name and picking the same name from the list therefore lead to different files. Typing should follow the list.

The replace question has a second weakness in the same area. The loop keeps a single String, existing, and overwrites it for each target that exists. Only the last one in exts order survives, and only that name goes into the question text. The comment says confirming still replaces all of them. So with trace.csv and trace.png both present and both types ticked, the question names only trace.png, and confirming silently overwrites trace.csv as well.

Both problems are about the one-argument save naming its targets wrongly. I want to treat them together, so that the files written and the files named in the question are the same set.

For the typed name, I will cut a trailing known type before base is built, only when mExt is null. Known means one of cbExts, compared ignoring case, like hasExt and path already do. I will put this in a small static helper beside hasExt. It loops over cbExts and uses String.regionMatches with ignoreCase at offset name.length() - ext.length(). That offset is negative for names shorter than the type, and regionMatches then returns false, so no separate length check is needed. It also avoids comparing lengths of a lower-cased copy against the original. It cuts exactly ext.length() characters from the original name, so "trace.CSV" gives "trace".

Only one type is cut. "trace.csv.png" gives "trace.csv", which then saves as trace.csv for CSV and trace.csv.png for PNG. That matches the list click, which also cuts only at the last dot. The cbExts suffixes cannot overlap, since none is a suffix of another, so whichever entry matches is the only possible match.

I considered changing path so that in the one-argument form it never keeps a typed type. That would spread knowledge of the form into a static helper that the three-argument form also relies on. Cleaning the typed name once, before base exists, keeps path unchanged. Every later step then works on the same bare base: the existence checks, the question and saveAll. This ordering matters. If the cut happened only inside saveAll, the existence check would still look for trace.csv.png and ask about the wrong file.

The list click can use the same helper instead of its own lastIndexOf('.') cut. Listed names always pass hasExt, so they end in a known type, and for them the two cuts give the same result. Sharing the helper makes it explicit that picking and typing follow one rule, and the result in the field does not change.

Edge cases. A name that is only a type, such as ".csv", becomes empty after the cut. I move the cut above the blank check and trim again after it, so ".csv" or "trace .csv" in the one-argument form is treated like any other name. ".csv" counts as blank and leaves the dialog open, and "trace .csv" becomes "trace". Names with no known type pass through unchanged. In the three-argument form nothing is cut, so "trace.CSV" in a .csv dialog still saves to trace.CSV, and the load path, which uses only mExt, is untouched.

For the question, existing becomes a list of file names: for each type in exts order, the target's getName() is added when it exists. An empty list means nothing would be replaced, so saveAll runs directly as before. The question text is ReplaceInfoText followed by each name on its own line. With one existing file this is exactly the string built today, the text plus a newline plus the name. So every single-type dialog, including the .ini ones used from the cable editor, shows the same question as now. The confirm and cancel buttons keep their behaviour. The existence check still uses File.exists on the full path; I only collect getName() for display, as the old code did.

An example. Say the one-argument form has CSV and PNG ticked, the typed name is "trace.csv", and nothing exists yet. Today base is filePath plus "trace.csv", and saveAll calls doFile with filePath+"trace.csv" for .csv and filePath+"trace.csv.png" for .png. With the change, the name becomes "trace" first, so doFile gets filePath+"trace.csv" and filePath+"trace.png". Now say trace.csv and trace.png both exist and "trace" is typed. Today the question shows ReplaceInfoText and then "trace.png". With the change it shows ReplaceInfoText, "trace.csv" and "trace.png" on separate lines, and confirming saves both as before.

The comments have to follow. The example in path's comment that yields "trace.CSV.png" no longer happens, because the one-argument form cuts the type first. I will reword it to say the kept typed type applies to the single-type form. The comment on the existing loop that says only the last name is shown becomes false and is replaced. The class comment gets a sentence saying the one-argument form drops a typed type before adding each ticked one.

A test should pin down these cases. In the one-argument form, "trace.csv" with CSV and PNG ticked should reach SaveCsv with the .csv path and SavePic with the .png path, and never a path ending ".csv.png". ".csv" alone should leave the dialog showing. In a three-argument .csv dialog, "trace.CSV" should still reach SaveCsv with that exact name. With two targets present, the replace text should contain both names, and with one present it should equal the current text.

@@ -29,7 +29,8 @@
 /**
  * Saves or loads a file of one type in SWRFile.filePath (sitehawk/ on the external storage) and
  * hands the full path to the MainActivity method that does the work. The one-argument form saves
- * one name in every type whose box is ticked.
+ * one name in every type whose box is ticked; a known type typed at the end of that name is dropped
+ * first, so each ticked type is added to the bare name.
  */
 public class FileDialog extends Dialog implements View.OnClickListener {
 	private Context m_context;
@@ -101,9 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
-				// The one-argument form adds every ticked type itself, so it takes the bare name.
+				// The one-argument form adds every ticked type itself, so it takes the bare name,
+				// cut by the same rule that Save uses on a typed name.
 				if (mExt == null)
-					name = name.substring(0, name.lastIndexOf('.'));
+					name = bareName(name);
 				etFileName.setText(name);
 			}
 		});
@@ -118,6 +120,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	// The name without a trailing type of cbExts, case ignored, so that a typed "trace.csv" or
+	// "trace.CSV" gives "trace". Only the last type is cut: "trace.csv.png" gives "trace.csv". A
+	// name with no known type is returned as it is.
+	private static String bareName(String name) {
+		for (String ext : cbExts) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return name.substring(0, name.length() - ext.length());
+		}
+		return name;
 	}
 
 	@Override
@@ -128,8 +141,14 @@
 				break;
 			case R.id.bt_saveFile:
 				String name = etFileName.getText().toString().trim();
+				// The one-argument form adds every ticked type itself, so a known type typed at the
+				// end of the name is cut first; otherwise "trace.csv" with .png ticked would also
+				// write "trace.csv.png".
+				if (mExt == null)
+					name = bareName(name).trim();
 				// A blank name does nothing and leaves the dialog open; so does a save with no box
-				// ticked.
+				// ticked. In the one-argument form a name that is only a type, such as ".csv",
+				// counts as blank.
 				if (name.length() == 0)
 					break;
 				final List<String> exts = new ArrayList<String>();
@@ -153,14 +172,15 @@
 					}
 					break;
 				}
-				String existing = null;
-				// When several targets exist, existing ends as the last one in exts order, and
-				// only that name is shown in the question; confirming still replaces all of them.
+				// Every target that already exists, in exts order, so that the question names each
+				// file that confirming will replace.
+				List<String> existing = new ArrayList<String>();
 				for (String ext : exts) {
-					if (new File(path(base, ext)).exists())
-						existing = path(base, ext);
-				}
-				if (existing == null) {
+					File target = new File(path(base, ext));
+					if (target.exists())
+						existing.add(target.getName());
+				}
+				if (existing.isEmpty()) {
 					saveAll(base, exts);
 					break;
 				}
@@ -168,8 +188,11 @@
 				final Dialog ask = new Dialog(m_context, R.style.SWRDialog);
 				ask.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				ask.setContentView(R.layout.replace_file_dialog);
-				((TextView) ask.findViewById(R.id.replaceInfoText)).setText(
-						m_context.getString(R.string.ReplaceInfoText) + "\n" + new File(existing).getName());
+				// One name per line; with a single existing file the text is the same as before.
+				StringBuilder info = new StringBuilder(m_context.getString(R.string.ReplaceInfoText));
+				for (String existingName : existing)
+					info.append("\n").append(existingName);
+				((TextView) ask.findViewById(R.id.replaceInfoText)).setText(info.toString());
 				ask.findViewById(R.id.btnConfirmFile).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -194,9 +217,10 @@
 
 	// The name as typed, with the type added unless it already ends with it.
 	private static String path(String base, String ext) {
-		// Case is ignored. With base "/x/trace" and ".csv" the result is "/x/trace.csv"; a typed
-		// "trace.CSV" stays as it is; with ".png" also ticked, that same name becomes
-		// "trace.CSV.png".
+		// Case is ignored. With base "/x/trace" and ".csv" the result is "/x/trace.csv"; in the
+		// single-type form a typed "trace.CSV" stays as it is. The one-argument form has already
+		// cut a typed type from base, so "trace.CSV" with ".png" also ticked gives "trace.csv"
+		// and "trace.png".
 		if (base.toLowerCase().endsWith(ext.toLowerCase()))
 			return base;
 		return base + ext;
